Any process without a display fails as soon as it touches Constant. Loading the class asks the toolkit for the screen size, and on a headless JVM that throws. The whole class then fails to initialize, so even reading Constant.CONFIG_FILE or Constant.DEBUG breaks. The agent side reads both, and it probably runs on servers with no display. Constant should load cleanly without a display and fall back to a sensible main window size in that case. Desktop runs must keep the real screen size as they do today.

Today MAIN_FRAME_SIZE is initialized with Toolkit.getDefaultToolkit().getScreenSize(). This runs as part of the class's static initialization, between AGENT_WORK_DIR and TOOLBAR_BUTTON_SIZE. On a headless JVM, getScreenSize throws HeadlessException. The header comment already admits this: if any initializer throws, the class fails to load and every later use of Constant fails with it. The first access raises ExceptionInInitializerError, and every access after that raises NoClassDefFoundError.

Several fields are not compile-time constants, so reading them forces initialization. The agent code reads Constant.CONFIG_FILE to open its configuration stream and tests Constant.DEBUG. Both are non-final or built at run time, so both trigger the static initializer. An agent process is probably started on a database host without a display, and there this fails before it reads a single setting. Nothing in that path needs a screen size. It breaks only because the class computes one eagerly.

The cause is narrow, and I want the fix to be narrow too. The other GUI fields are safe without a display. Font, Cursor and Dimension constructors do not throw HeadlessException, and the resource bundle and system properties have nothing to do with a display. MAIN_FRAME_SIZE is the only initializer that depends on one. So I will route its value through a small private static method. That method checks GraphicsEnvironment.isHeadless() first. Only when that is false does it ask the toolkit, and even then it catches HeadlessException in case the toolkit still refuses. In both failure cases it returns a fixed Dimension of 1024 by 768.

I considered initializing MAIN_FRAME_SIZE lazily behind a getter, but that would change a public static final field into something else, and callers across the UI probably read the field directly. Keeping the field name, type and finality means every existing reader compiles and, on a desktop, gets exactly what it gets now. I also considered catching the exception inline in a static block. A named helper keeps the field declaration on one line, in the same style as its neighbours, and makes the fallback path easy to test.

The fallback width and height go into two private static final int fields set from literals. Because they are compile-time constants, their position relative to MAIN_FRAME_SIZE does not matter. This is worth stating, because the header stresses that initializer order matters for fields such as res, FILE_SEPARATOR and USER_DIR. A private static final Dimension would not be safe in the same spot if it were declared below the field. The helper builds a new Dimension on each call, and it is called only once, so MAIN_FRAME_SIZE gets an object of its own as it does today.

Here is an example. Start a JVM with java.awt.headless=true and read Constant.CONFIG_FILE with user.dir set to /home/u. Under the present lines, the static initializer throws HeadlessException while computing MAIN_FRAME_SIZE, and the read fails with ExceptionInInitializerError. Under the new lines, isHeadless() is true and MAIN_FRAME_SIZE becomes 1024 by 768. Initialization continues down to CONFIG_FILE, and the read returns /home/u/Connect.cfg. Now take a desktop with a 1920 by 1080 screen. isHeadless() is false, the toolkit answers, and MAIN_FRAME_SIZE is 1920 by 1080 under both the old and the new lines.

Edge cases: a machine that is not marked headless but whose toolkit still throws HeadlessException from getScreenSize gets the same fallback through the catch. I deliberately do not catch AWTError or other Errors from a broken toolkit installation. Those point to a real environment fault and should stay loud. A missing resource bundle or a missing key also still fails class loading as before. That behaviour is documented and out of scope here.

Two comments become false and need mending. The header sentence that lists getScreenSize throwing HeadlessException as a way the class fails to load must instead say that a missing display falls back to a default size. The class Javadoc claims the class has only static fields, and with a private helper that is no longer accurate. I will reword it to mention the helper used during initialization, and keep the point about non-final fields being the only post-initialization change. The MAIN_FRAME_SIZE comment should explain the fallback, and the new imports for GraphicsEnvironment and HeadlessException belong with the other java.awt imports.

Callers are unaffected in what they compile against. Every listed use reads or writes fields whose initial values stay as they are. FONT, DEFAULT_SCHEMA, the menus, the role IDs and the rest are computed exactly as before. DM_JDBC_DRIVER is inlined at compile time, so the test code that uses it never triggered initialization anyway. The only observable difference is that headless processes now get a working class with a 1024 by 768 MAIN_FRAME_SIZE instead of an initialization error.

A test should run with java.awt.headless=true and assert three things. Reading Constant.CONFIG_FILE succeeds, Constant.DEBUG is false, and MAIN_FRAME_SIZE has width 1024 and height 768. Because class initialization happens once per class loader, this is best done in a forked JVM or a fresh loader. A desktop-only check can assert that MAIN_FRAME_SIZE equals Toolkit.getDefaultToolkit().getScreenSize() when a display exists.

@@ -5,7 +5,8 @@
  * DBA, normal or auditor variant. Static initializers run top to bottom, so res, the separators
  * and USER_DIR must stay above the fields built from them. If any initializer throws, the class
  * fails to load and every later use of Constant fails with it. This can happen when the bundle is
- * missing, or when getScreenSize throws HeadlessException with no display. A few fields are not
+ * missing. Without a display the screen size is not queried and MAIN_FRAME_SIZE falls back to a
+ * fixed default, so headless processes can still load the class. A few fields are not
  * final and serve as shared runtime state: version_2, DEBUG, POPMENU_SHOW, POPMENU_SELECT and
  * ACTION_IS_RUNNNING.
  */
@@ -19,13 +20,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.ResourceBundle;
 
 /**
- * Only static fields; nothing here is computed after class initialization except by writes to the
- * non-final fields.
+ * Only static fields and one private helper used while they are initialized; nothing here is
+ * computed after class initialization except by writes to the non-final fields.
  */
 public class Constant
 {
@@ -106,10 +109,18 @@
 			Constant.FILE_SEPARATOR).append("agent").toString());
 
 	/**
-	 * 主界面大小
+	 * Fallback main frame width and height used when no display is available. As compile-time
+	 * constants they are safe to read from MAIN_FRAME_SIZE's initializer.
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 1024;
+
+	private static final int DEFAULT_FRAME_HEIGHT = 768;
+
+	/**
+	 * 主界面大小. The screen size when a display is available, otherwise DEFAULT_FRAME_WIDTH by
+	 * DEFAULT_FRAME_HEIGHT, so that loading this class never fails for lack of a display.
 	 * */
-	public static final Dimension MAIN_FRAME_SIZE = Toolkit.getDefaultToolkit()
-			.getScreenSize();
+	public static final Dimension MAIN_FRAME_SIZE = screenSizeOrDefault();
 
 	/**
 	 * 工具条按钮的大小
@@ -781,4 +792,25 @@
 	 * that set and test it from several threads must order those accesses themselves.
 	 */
 	public static boolean ACTION_IS_RUNNNING = false;
+
+	/**
+	 * Returns the screen size for MAIN_FRAME_SIZE, or a DEFAULT_FRAME_WIDTH by DEFAULT_FRAME_HEIGHT
+	 * size when the JVM is headless or the toolkit reports no display. Called once during class
+	 * initialization.
+	 */
+	private static Dimension screenSizeOrDefault()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+		}
+		try
+		{
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		catch (HeadlessException e)
+		{
+			return new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+		}
+	}
 }
